QQ and Qzone shares can only be sent as link shares or image shares. There is already handling for the audio share type, but nothing ever selects it, and it would send the page link as the audio address. Callers should be able to pass an optional "audioURL" argument. When it is present together with a link, the share should go out as a music card whose audio comes from that argument while the card still opens the link. Without a link, or when the argument is missing or blank, shares should behave exactly as they do today.

Today shareContent lets the base class fill in the common fields, then sets shareType from a single question: is shareLinkURL empty? An empty link gives 5, anything else gives 1. The qzone branch and the qq branch each hold their own copy of that if/else, and the only difference between them is mScene. initParamsWithType then builds the Bundle. For any type other than 5 it requires a link and adds title, targetUrl and summary. At the end it has a branch for type 2 that puts "audio_url" into the bundle, filled with shareLinkURL.

That type 2 branch can never be reached through shareContent, because shareType is only ever set to 1 or 5. And if it were reached, it would use the same string as both targetUrl and audio_url. For a music share those are different things: one is the page the card opens, the other is the stream the player plays. So the audio share is half there. Its bundle shape exists, but no input selects it and no input supplies the audio address.

The missing input is the real gap. The base class exposes shareLinkURL, shareImageURL and the other share fields, but nothing for audio. I don't want to widen BaseShare for one platform, so this class reads the value itself from the args map it already receives. I'll keep it in a protected field, shareAudioURL, next to shareType. That matches how the other share fields are consumed here, and initParamsWithType, which only takes the type, can reach it without changing its protected signature. The key callers use is "audioURL", held in a constant so the reading code and the docs agree. The field has to be reset on every shareContent call. Otherwise one instance that shared a song once would keep sending music cards for every later link share. So the reader returns null whenever the key is missing, the value is null or it trims to an empty string. Null in args also gives null, and a value that is not a String is taken through toString.

Choosing the type moves into one protected method, chooseShareType, that both identifier branches call. That removes the duplicated if/else, and the rule now lives in one place. With no link it returns 5. With a link and an audio address it returns 2. With a link and no audio address it returns 1. The no-link case goes first on purpose. initParamsWithType shows a toast and returns null for any non-5 type without a link, so returning 2 there would turn a share that works today, a plain image share, into a no-op that only shows a toast. When audio is given but the link is missing, I fall back to 5 and only log that the audio address was ignored.

Other identifiers still leave shareType and mScene as they were. The comment above the branches says so, and I'm not changing that behaviour. I'll extend the comment's example to cover the new case.

In initParamsWithType the audio_url branch now prefers shareAudioURL. When that is empty it still falls back to shareLinkURL. Through shareContent with identifier "qq" or "qzone" the fallback is never hit, since there type 2 is only chosen with an audio address present. But initParamsWithType is protected and takes the type as a parameter, so a subclass may call it with 2 directly and expect the link to serve as the audio address. Keeping the fallback leaves that path as it is. The comment above the branch, which claims the link doubles as the audio address, is no longer the whole story, so it gets rewritten. The method's doc comment gets a sentence on where audio_url comes from.

Inside the non-5 block I'll log the audio address when the type is 2, the same way the link and image paths are already logged with the "HTShare" tag. Everything else in that block stays: title, targetUrl, the toast for a missing link and summary. The comment saying only non-5 types carry title, targetUrl and summary is still true, and so is the one saying type 5 carries just the image fields, req_type and cflag.

I considered an alternative: let callers pass the request type number directly in args. That would hand the SDK's numeric codes to every caller and make it easy to ask for type 2 with no audio. Deriving the type from which fields are present is how the class already decides between 1 and 5, so extending that rule keeps the caller's view simple. Another option is to treat shareLinkURL as the audio stream whenever a flag is set, which is what the existing branch effectively does. But that drops the separate page link, and a music card needs one.

Here is the first example. Take identifier "qq", a non-empty link, and args holding a non-blank "audioURL". Today that yields req_type 1 and cflag 2, with title, targetUrl, summary and the image fields, and no audio_url. With the change it yields req_type 2 and cflag 2, the same title, targetUrl, summary and image fields, plus audio_url set to the trimmed audio address. The same args with identifier "qzone" give req_type 2 and cflag 1.

Second example: identifier "qzone", an empty link and a non-blank "audioURL". Today that gives req_type 5 and cflag 1 with only image fields. With the change it is identical: chooseShareType returns 5 because the link check comes first, the audio address is logged as ignored, and no audio_url is written, since that branch only runs for type 2. An "audioURL" of only spaces on a qq share with a link gives req_type 1, just as no argument does.

Callers that never pass the new key see no difference. shareContent returns the same values, fails the same way when mTencent is null, posts to the main handler as before, and builds exactly the bundle it builds today. The only visible change is when the key is present with a link, and then the request type and the extra audio_url entry differ.

Tests should pin several things down. The no-link case must ignore the audio address and keep type 5. A link plus audio must give type 2 with both targetUrl and audio_url set to their separate values. A blank or missing audio value must give type 1. A second shareContent call without the key must drop the earlier audio address. Calling initParamsWithType(2) directly with no audio address must still put the link into audio_url. A test that builds the bundle through chooseShareType and initParamsWithType can check these without touching the SDK, since posting to the handler happens separately.

One thing I still want to check is how the base class fills its own fields from args. If it already consumed an audio-like key under another name, the names should line up. Nothing in this class suggests that, and the field names here suggest an "xxxURL" pattern, so "audioURL" fits beside the existing ones.

@@ -35,9 +35,19 @@
 	protected static Tencent mTencent;
 	protected int mScene = 2; // 分享场景：1 空间，2 QQ
 	/**
-	 * Sent as "req_type": 1 when a link exists, 5 when it does not.
+	 * Sent as "req_type": 2 when both a link and an audio address exist, 1 when only a link
+	 * exists, 5 when there is no link.
 	 */
 	protected int shareType = 1;
+	/**
+	 * Optional audio address read from the "audioURL" argument of each shareContent call.
+	 * Null when the argument is missing or blank.
+	 */
+	protected String shareAudioURL;
+	/**
+	 * Argument key callers use to pass the audio address.
+	 */
+	protected static final String ARG_AUDIO_URL = "audioURL";
 	private Context mContext;
 	
 	/**
@@ -90,25 +100,19 @@
 	@Override
 	public boolean shareContent(Map<String, Object> args, String identifier){
 		super.shareContent(args, identifier);
+		shareAudioURL = readAudioURL(args);
 		// Any other identifier leaves shareType and mScene as they were, 1 and 2 on a fresh
-		// object. For example, "qzone" with an empty link gives type 5 and scene 1.
+		// object. For example, "qzone" with an empty link gives type 5 and scene 1, and "qq"
+		// with a link and an audioURL gives type 2 and scene 2.
 		if (identifier.equals("qzone")) {
-			// 根据是否有链接选择分享类型
-			if(isNullOrEmpty(shareLinkURL)){
-				this.shareType = 5;
-			}else{
-				this.shareType = 1;
-			}
+			// 根据是否有链接和音频地址选择分享类型
+			this.shareType = chooseShareType();
 			mScene = 1;
 		}
 		if (identifier.equals("qq")) {
 
-			// 根据是否有链接选择分享类型
-			if(isNullOrEmpty(shareLinkURL)){
-				this.shareType = 5;
-			}else{
-				this.shareType = 1;
-			}
+			// 根据是否有链接和音频地址选择分享类型
+			this.shareType = chooseShareType();
 			mScene = 2;
 		}
 		if (mTencent == null) {
@@ -136,8 +140,44 @@
 	}
 	
 	/**
+	 * Picks the "req_type" for the current share: 5 without a link, 2 when a link and an audio
+	 * address are both present, 1 when only a link is present.
+	 */
+	protected int chooseShareType() {
+		if(isNullOrEmpty(shareLinkURL)){
+			// 没有链接时音频地址无法单独分享，按图片类型处理
+			if(!isNullOrEmpty(shareAudioURL)){
+				Log.i("HTShare","QQ -> audioURL ignored without shareLinkURL");
+			}
+			return 5;
+		}
+		if(!isNullOrEmpty(shareAudioURL)){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Reads the optional audio address from the share arguments. Missing, null or blank values
+	 * give null so that a previous share's audio address is never reused.
+	 */
+	protected String readAudioURL(Map<String, Object> args) {
+		if(args == null){
+			return null;
+		}
+		Object value = args.get(ARG_AUDIO_URL);
+		if(value == null){
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	/**
 	 * Any type other than 5 needs shareLinkURL. Without it this shows a toast and returns null.
 	 * A bitmap that cannot be saved is reported as a failure and also gives null.
+	 * Type 2 also sends "audio_url", taken from shareAudioURL or, when that is empty, from
+	 * shareLinkURL.
 	 */
 	protected Bundle initParamsWithType(int type) {
 		Bundle shareParams = new Bundle();
@@ -156,6 +196,10 @@
 				shareParams.putString("targetUrl", shareLinkURL);
 			}
 			shareParams.putString("summary", shareDescription);
+			
+			if(type == 2){
+				Log.i("HTShare","QQ -> shareAudioURL=" + shareAudioURL);
+			}
 			
 		}
 		
@@ -205,9 +249,14 @@
 		shareParams.putInt("req_type", type);
 		shareParams.putInt("cflag", mScene);
 		
-		// For type 2 the link doubles as the audio address.
+		// For type 2 the audioURL argument is the audio address; without one the link doubles
+		// as the audio address, for subclasses that ask for type 2 directly.
 		if(type == 2){
-			shareParams.putString("audio_url", shareLinkURL);
+			if(!isNullOrEmpty(shareAudioURL)){
+				shareParams.putString("audio_url", shareAudioURL);
+			}else{
+				shareParams.putString("audio_url", shareLinkURL);
+			}
 		}
 		
 		return shareParams;
